Every time a settlement row is bound, both pay fields are written twice: once cleared, then again with the amount. Each write makes the text view remeasure, and this runs for every row scrolled into view. The pay list is also walked to its end even after both totals are found. Binding should write each pay field once. A row must still show the last fund and self-pay entries and stay empty when a code is absent.

In getView the pay block first sets tvFundpay and tvSelfpay to "" and then walks the whole of medBx.getPay_list(). It sets a field again whenever a PAY_FA_TOT or PAY_FB_TOT entry comes by. A row that has both totals therefore gets four setText calls where two would do. Each setText on a TextView can trigger a relayout, and getView is the hot path of list scrolling. The loop also calls getPay_list() twice per iteration and never stops early. When a code repeats, the later entry overwrites the earlier one, so the last occurrence is what shows.

I want to work out both strings first and touch each view once. Holding them in two local Strings that start as null lets null mean "not found yet". After the scan each field gets its text, or "" if its code never appeared. That keeps the guarantee the old comment gives: a recycled row never shows an old amount. The existing test relies on this, since it rebinds position 1 onto the view from position 0 and expects an empty tv_fund_pay.

For early exit I scan from the end of the list. That way the first match for each code is the last occurrence, the same entry the forward loop left showing. The loop stops once both strings are set. A forward scan with break would be simpler, but it would change which duplicate is shown, so I avoid it. The list is read once into a local typed List<? extends ClmPayDTO>. That accepts whatever element type getPay_list() declares, probably ClmPayDTO itself. The display text, disp name plus the full-width colon plus the doubleFormat2 amount, moves into a small static helper so both branches build it the same way. The else-if now checks that its own string is still null, so a repeated PAY_FA_TOT seen after fundText is set falls through harmlessly.

Take a pay list of [OTHER, PAY_FB_TOT 20, PAY_FA_TOT 100]. Today the loop runs three times and calls setText four times, ending with both amounts shown. With the new scan it reads PAY_FA_TOT, then PAY_FB_TOT, and stops after two iterations. It calls setText twice and shows the same texts. For [PAY_FA_TOT 1, PAY_FA_TOT 2] both versions show 2 and leave the self-pay field empty. The one visible difference lies in broken input. A null element placed before the found totals used to throw while the list was walked. Now it may never be reached. getPay_list() must still not be null.

A test should pin down three things. Duplicate codes keep showing the last entry. A code absent from the list leaves its field empty even on a reused view. Pay lists whose totals sit at either end render the same text as before.

@@ -73,20 +73,25 @@
         viewHolder.tvDate.setText(DateUtils.formatToString(medBx.getDate()));
         viewHolder.tvAmount.setText(String.format(context.getResources().getString(R.string.medical_cost_all), NumberUtils.doubleFormat2(medBx.getAll_pay())));
         // Only the fund total and self-pay total entries of the pay list are shown, and all other
-        // codes are skipped. Both fields are cleared first, so an absent code leaves its field
-        // empty rather than showing a recycled row's amount. getPay_list() must not be null.
-        viewHolder.tvFundpay.setText("");
-        viewHolder.tvSelfpay.setText("");
-        for (int i = 0; i < medBx.getPay_list().size(); i++) {
+        // codes are skipped. The list is scanned from its end, so when a code repeats the last
+        // entry wins, and the scan stops once both codes are found. Each field is set exactly once,
+        // to empty when its code is absent, so no recycled row's amount shows. getPay_list() must
+        // not be null.
+        List<? extends ClmPayDTO> payList = medBx.getPay_list();
+        String fundText = null;
+        String selfText = null;
+        for (int i = payList.size() - 1; i >= 0 && (fundText == null || selfText == null); i--) {
             // Elements of the pay list are read as ClmPayDTO, so every entry must be of that type.
-            ClmPayDTO clmPayDTO = medBx.getPay_list().get(i);
-            if ("PAY_FA_TOT".equals(clmPayDTO.getFee_col_name())) {//基金支付总额
-                viewHolder.tvFundpay.setText(clmPayDTO.getDisp_name() + "：" + NumberUtils.doubleFormat2(clmPayDTO.getMoney()));
-
-            } else if ("PAY_FB_TOT".equals(clmPayDTO.getFee_col_name())) {//自费金额合计
-                viewHolder.tvSelfpay.setText(clmPayDTO.getDisp_name() + "：" + NumberUtils.doubleFormat2(clmPayDTO.getMoney()));
+            ClmPayDTO clmPayDTO = payList.get(i);
+            String feeColName = clmPayDTO.getFee_col_name();
+            if (fundText == null && "PAY_FA_TOT".equals(feeColName)) {//基金支付总额
+                fundText = formatPay(clmPayDTO);
+            } else if (selfText == null && "PAY_FB_TOT".equals(feeColName)) {//自费金额合计
+                selfText = formatPay(clmPayDTO);
             }
         }
+        viewHolder.tvFundpay.setText(fundText == null ? "" : fundText);
+        viewHolder.tvSelfpay.setText(selfText == null ? "" : selfText);
         viewHolder.tvMedType.setText(medBx.getMed_type());//就医方式
         viewHolder.tvEnt.setText(medBx.getEnt());//医疗服务机构
  
@@ -95,6 +100,10 @@
         // The keyed tag set above sits beside the ViewHolder in the plain tag, so both survive
         // view reuse.
         return convertView;
+    }
+ 
+    private static String formatPay(ClmPayDTO clmPayDTO) {
+        return clmPayDTO.getDisp_name() + "：" + NumberUtils.doubleFormat2(clmPayDTO.getMoney());
     }
  
     class ViewHolder {
